When a config's manifest lists an item and no file in the directory has a name beginning with that item's name, the query leaves the item out and says nothing. The result is still marked as complete, so an app with a partly delivered config cannot tell that files are missing, or which ones.

Let a consumer opt in to being told, per config, which listed items had no file when a query read the manifest. It should not hear the same gap on every query, and it should learn when the gap closes. Query results must stay as they are.

The query pairs every item in the manifest with a file by looking for a recorded file name that starts with the item's name. When the lookup finds nothing, the elvis operator returns from that step of the loop, and the item never reaches `sourceList`. The first `ConfigInfo` is then rebuilt from `sourceList` with its last two fields set to `true` and 0, whatever was skipped on the way.

The need follows from that. The loop is the one place that knows both what the manifest asked for and what is on disk, and it throws the difference away. A consumer that receives the shorter list would have to parse the manifest again to find out that it is short.

Take a manifest listing `icon` and `splash`, in a directory that holds `icon.png` beside the manifest. Under the present lines, `icon` gets the path of `icon.png`, `splash` is skipped, and the caller receives one item with the closing fields `true` and 0. A manifest that lists only `icon` gives the same items and the same closing fields. The two situations differ in a way that matters, and nothing in those fields shows it.

I could change the result itself: keep the unmatched item without a path, or set the success field to `false` when something is missing. Both would alter what existing callers get. Other parts of the program already single this provider out by type when they query and when they dispatch file changes, and they probably take every returned item to have a usable path. So the information has to travel beside the result, and only to someone who asks for it.

The class already has a pattern for that: `fileListener`, a nullable function taking the config id and a `File`. I follow it with a second listener that takes the config id and a list of `ConfigItem`. Passing the items rather than only their names is worthwhile, because an item also carries its `md5` and `url`, which is probably what someone needs to fetch the file again. The setter accepts null, so a consumer can also stop listening.

Calling the listener on every query would be a nuisance, since a query may run often while the directory stays the same. I therefore remember the names from the last report and stay silent while they are unchanged. The remembered value starts as an empty list, which means a complete directory never triggers a first call. In the example, the first query reports `splash`, a second identical query reports nothing, and once `splash.png` is there the next query calls the listener with an empty list. That empty call is deliberate: without it a consumer that has been warned would never learn that the gap is gone.

A config update needs separate care. If the new version lacks the same file as the old one, the names are equal and a plain comparison would hide a gap that belongs to new content. When an update switches the directory, I expire the last report by setting the remembered names to null, which equals no list, so the next query that reads the manifest reports whatever it finds, even an empty list. I do this only when the last report named something. If nothing was missing before, the value stays an empty list, and a complete new version causes no needless call.

The expiry has to come before `notifyListener()` in `onConfigUpdated`. The file listener may well run a query as soon as it hears of the directory, and that query should already be measured against a fresh state. If the update finds no directory, the branch is not taken, the old directory stays in use and the remembered names stay valid with it.

Replacing the listener resets the memory to an empty list. The new one has heard nothing yet, so it should hear of any current gap at the next query, but it has no earlier warning that would need clearing. Setting the same listener again changes nothing, because the setter compares before it acts. The setter itself reports nothing, since gaps are only known once a query has read a manifest. A query that ends in a placeholder, or that finds no usable manifest, has no item list to compare, so it neither reports a gap nor declares one closed.

Names need one detail. The lookup uses `configItem.name!!`, so the name is nullable and a null one throws as soon as there is at least one recorded file to test against. If there are no recorded files, the predicate never runs and the item simply counts as unmatched. I compare the names with nulls kept in, so an item without a name still shows up as a gap instead of making the list look empty. The throwing case I leave alone, as it is a different matter.

The query gathers its data in concurrent collections, which suggests that it may run on several threads at once. The listener and the remembered names must change together, so both sit behind one small lock. The call to the listener happens outside that lock, because a listener that blocks or queries again should not hold up others. A query that began before an update could still record older names afterwards, but the next query compares its own findings with them and reports any difference, so the state corrects itself.

The report goes out after the result has been rebuilt and `ConfigTracker.recordQueryResult` has run, so tracking does not depend on what the listener does. A listener that throws will make the query throw. I do not catch that, because the file listener is called without protection too, and swallowing a consumer's error would hide it. With no listener set, the extra cost is a short list of skipped items and one comparison.

Tests should pin down the sequence from the example: one report naming `splash`, silence on the repeat, then an empty list once the file arrives. Further cases are an update with the same file missing, which must report again, and an update from one complete directory to another, which must not call at all. A replaced listener should hear of a gap its predecessor already knew. Finally, the returned `ConfigInfo` should be the same with and without a listener, including the closing `true` and 0.

@@ -4,7 +4,8 @@
  * and pairs each listed item with the path of a sibling file whose name begins with the item's
  * name. The directory is cached from the config state's path and pushed to a (configId, File)
  * listener when one is set while the state is ready or unattached, or when an update for this id
- * finds the directory present.
+ * finds the directory present. Listed items without such a file are left out of the result; a
+ * second, optional listener is told which ones they are.
  */
 package com.heytap.nearx.tangramconfig.adapter
 
@@ -27,6 +28,12 @@
   private var directory: File = File(configTrace.configPath)
   private var fileListener: ((String, File) -> Unit)? = null
 
+  // The lock guards the two fields below it. lastMissingNames holds the names given in the last
+  // report, and is null when an update has made a report of missing items out of date.
+  private val missingItemsLock = Any()
+  private var missingItemsListener: ((String, List<ConfigItem>) -> Unit)? = null
+  private var lastMissingNames: List<String?>? = emptyList()
+
   override fun onConfigUpdated(configId: String, version: Int, moduleName: String) {
     val newDir = File(configTrace.configPath)
 
@@ -34,6 +41,8 @@
     // never notifies.
     if (configTrace.configId == configId && newDir.exists()) {
       directory = newDir
+      // Before notifying, since the file listener may query straight away
+      expireMissingReport()
       notifyListener()
     }
   }
@@ -51,6 +60,49 @@
         notifyListener()
       }
     }
+  }
+
+  /**
+   * Sets the listener that is told which manifest items had no matching file, or removes it when
+   * [listener] is null.
+   *
+   * It is called from [query] with the config id and the unmatched items in manifest order. The
+   * same gap is reported once, until an update switches the directory. An empty list means that
+   * items reported earlier are no longer missing. Queries that read no manifest, such as those
+   * answered with a placeholder, never report.
+   */
+  fun setMissingItemsListener(listener: ((String, List<ConfigItem>) -> Unit)?) {
+    synchronized(missingItemsLock) {
+      if (missingItemsListener != listener) {
+        missingItemsListener = listener
+        // A new listener has not heard of any gap yet
+        lastMissingNames = emptyList()
+      }
+    }
+  }
+
+  // After an update the next query reports again, even if the same items are missing
+  private fun expireMissingReport() {
+    synchronized(missingItemsLock) {
+      // Nothing to renew or to clear when the last report named no items
+      if (!lastMissingNames.isNullOrEmpty()) {
+        lastMissingNames = null
+      }
+    }
+  }
+
+  private fun reportMissingItems(missingItems: List<ConfigItem>) {
+    val names = missingItems.map { it.name }
+    val listener = synchronized(missingItemsLock) {
+      if (names == lastMissingNames) {
+        null
+      } else {
+        missingItemsListener?.also { lastMissingNames = names }
+      }
+    }
+
+    // Called outside the lock, so a listener may query again
+    listener?.invoke(configId, missingItems)
   }
 
   // Certain state codes yield a single entry without any files
@@ -102,13 +154,20 @@
         return mutableList
       }
 
-      // Each manifest item gets the path of the first file whose name starts with the item's name
+      val missingItems = mutableListOf<ConfigItem>()
+
+      // Each manifest item gets the path of the first file whose name starts with the item's name.
+      // An item without such a file is left out of the result and kept for the report.
       mutableList[0].items.forEachIndexed { _, configItem ->
         var outDirPath = copyHashMap.filterKeys {
           // A manifest item with a null name throws here.
           it.startsWith(configItem.name!!)
         }.values
-            .firstOrNull() ?: return@forEachIndexed
+            .firstOrNull()
+        if (outDirPath == null) {
+          missingItems.add(configItem)
+          return@forEachIndexed
+        }
         sourceList.add(configItem.copy(configItem.name, configItem.md5, configItem.url, outDirPath))
       }
       // Only the first parsed entry is rebuilt. It keeps its id, version and extInfo, takes the
@@ -123,6 +182,7 @@
       )
 
       ConfigTracker.recordQueryResult(configTrace, if (mutableList.isEmpty()) "false" else "true")
+      reportMissingItems(missingItems)
       return mutableList
     }
 
